When a room entry result is handed to another screen through its Parcelable form, the later fields are lost. The weekly and monthly guard counts and the praise cooldown all arrive as 0, so the receiving screen shows no guards and lets the viewer like the room at once.

The cooldown has a second problem. It is a count of seconds taken when the response arrived, and it never goes down. Nothing can answer "how long until I may like again" at a later moment.

The guard counts should survive the handoff. The cooldown should count down from when the data arrived, and carry only the time left.

Today the Parcel constructor and writeToParcel mirror each other field by field, up to and including livingType. They stop there. The fields declared after livingType, which are weekGuard, monGuard, hotResult and praiseSec, are never written and never read. After a round trip through a Parcel, the receiver therefore sees 0 for both guard counts and 0 for praiseSec. The field comment says praiseSec "0 及以下可以直接点赞", so a receiving screen concludes that liking is allowed right away. That is wrong whenever the original object carried a cooldown.

The praiseSec field has a deeper weakness that adding one more writeInt would not fix. It holds the number of seconds left at the moment the data arrived, and nothing in the class ever subtracts elapsed time. Suppose a screen reads it thirty seconds later, or a Parcel carries it to another screen after some delay. The number is then stale in the conservative-looking but wrong direction: it reports more waiting than is really left. Copying the raw value into the Parcel would only pass the staleness on.

So the class should own a small clock for the cooldown. I record a base instant when praiseSec starts counting and compute the remaining seconds on demand. I use SystemClock.elapsedRealtime() for the base rather than the wall clock. It is monotonic and unaffected when the user changes the system time, which is exactly what a countdown needs. The base lives in a private transient long. Transient matters because the entity is probably filled from JSON by a reflection-based parser, and I do not want an unknown key to be looked for or emitted. Private keeps it out of the public surface that other classes read directly.

The stamping happens at the end of the Parcel constructor. Both construction paths go through it: the CREATOR path, and the public no-arg constructor, which runs it on an empty Parcel. A JSON parser that uses the public no-arg constructor therefore stamps the base at parse time, which is close enough to "when the response arrived". The parser then assigns praiseSec afterwards, and the base still refers to that moment. This relies on the parser instantiating through the no-arg constructor. The class offers a public one, so that is probably the case, but it should be checked.

The new methods are getRemainingPraiseSec(), canPraise() and restartPraiseCooldown(int). getRemainingPraiseSec() returns 0 when praiseSec is 0 or negative, which keeps the existing meaning of "0 及以下". Otherwise it subtracts whole elapsed seconds from praiseSec and clamps at 0. Integer division floors the elapsed time, so the remaining value rounds up by less than a second. Being slightly conservative is the right side to err on for a cooldown. canPraise() is simply "remaining is at most 0".

restartPraiseCooldown exists because of one gotcha. If a caller assigns praiseSec directly on an old object, for example after a like response returns a fresh cooldown, the remaining time would be counted from the old base and come out too short. The method sets the value and restamps the base together. I document on the field that direct assignment does not restart the clock.

On the wire, writeToParcel writes getRemainingPraiseSec() rather than praiseSec. The Parcel constructor reads that number into praiseSec and stamps a new base. The receiver therefore starts counting down from the true remaining time, and every hop stays correct without any cross-process clock sharing. An alternative would be to write the absolute deadline as an elapsedRealtime value. That would work, since the clock is device-wide, but it would make praiseSec on the receiving side mean something different from what the server sent. Writing the remaining seconds keeps praiseSec's meaning identical on both sides.

weekGuard and monGuard are plain ints with no time component. They are written and read in the same position relative to each other: after livingType, before the cooldown. The constructor comment already warns that reads and writes must match in position and type. I follow that rule, and the new reads sit at the end in exactly the order of the new writes.

hotResult stays out of the Parcel. It is a HeatRank, and I cannot rely on that type being Parcelable or Serializable. Writing it through writeValue would throw at runtime if it is neither. The heat rank dialog already checks hotResult for null and assigns a freshly loaded rank into it, so receivers already cope with a missing value. I state on the field that it is not carried and must be fetched again.

The Parcel format itself only lives between components of the running app, so extending it does not touch anything stored or sent to a server. Reads on an empty Parcel return 0, so the no-arg constructor still yields 0 for the new ints. Its comment stays true; I add that the cooldown clock starts there.

Nothing that callers read today changes type or name. roomId, face, nickname, level, num and hotResult are used exactly as before. praiseSec itself still holds the value that was assigned or received. Only the new methods interpret it against elapsed time.

As an example, say a response arrives with praiseSec = 30 and weekGuard = 5. The object is parcelled 12.4 seconds later. Today the receiver gets praiseSec = 0 and weekGuard = 0. Under the new code the writer computes elapsed = 12, so it writes 18 and 5. The receiver stamps its base and reports getRemainingPraiseSec() = 18 immediately, 8 after ten more seconds, and 0 from eighteen seconds on. A second example: praiseSec = -3 from the server gives 0 both before and after parcelling, and canPraise() is true, the same as the old rule.

A test should pin down several things. It should round-trip an instance through a Parcel and compare every field, including the two guard counts. It should confirm that hotResult comes back null. It should check that a cooldown of 0 or below yields 0. It should check that restartPraiseCooldown resets the remaining time to the new value. It should also show that the value written for the cooldown never exceeds the original praiseSec and never goes negative.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixnetor.community.entity.base.BaseRoomResponse;
 import com.ixnetor.community.entity.net.room.HeatRank;
@@ -63,10 +64,20 @@
     public int weekGuard;
     /**月守护数量**/
     public int monGuard;
-    /**心跳榜**/
+    /**心跳榜, 不随 Parcel 传递, 接收方需要时自行重新获取**/
     public HeatRank hotResult;
-    /**点赞冷却还剩的秒数, 0 及以下可以直接点赞**/
+    /**
+     * 点赞冷却还剩的秒数, 0 及以下可以直接点赞. This is the value at the moment it was received
+     * and it does not count down by itself; use getRemainingPraiseSec() for the time left now.
+     * Assigning it directly does not restart the clock, use restartPraiseCooldown(int) for that.
+     */
     public int praiseSec;
+    /**
+     * SystemClock.elapsedRealtime() at which praiseSec started counting. Stamped when the
+     * instance is built or restored from a Parcel. Transient because it only has meaning inside
+     * the running process and must not take part in JSON parsing.
+     */
+    private transient long praiseSecBase;
     
     /**
      * Each read must match writeToParcel in position and type: adding, removing or reordering a
@@ -97,11 +108,18 @@
         // This read replaces the field initializer's 0, because initializers run before this
         // constructor body.
         livingType = in.readInt();
+        weekGuard = in.readInt();
+        monGuard = in.readInt();
+        // The writer stores what was left of the cooldown at the moment of writing, so the clock
+        // restarts here. This also stamps instances built through the no-arg constructor.
+        praiseSec = in.readInt();
+        praiseSecBase = SystemClock.elapsedRealtime();
     }
     
     public EnterRoomResult() {
         // Runs the Parcel constructor on a freshly obtained empty Parcel, so the numeric fields
-        // read as 0 and the booleans as false. The Parcel is recycled afterwards.
+        // read as 0 and the booleans as false, and the praise cooldown clock starts now. The
+        // Parcel is recycled afterwards.
         this(Parcel.obtain(), true);
     }
     
@@ -115,6 +133,37 @@
         if (recycle) {
             in.recycle();
         }
+    }
+    
+    /**
+     * Seconds still to wait before liking is allowed, counted down from when praiseSec started
+     * (construction, restore from a Parcel, or restartPraiseCooldown). Never negative; a
+     * praiseSec of 0 or below gives 0. Elapsed time is taken in whole seconds, so the result
+     * rounds up by less than a second.
+     */
+    public int getRemainingPraiseSec() {
+        if (praiseSec <= 0) {
+            return 0;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - praiseSecBase) / 1000;
+        long remaining = praiseSec - elapsedSec;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+    
+    /**
+     * Whether the praise cooldown has run out at this moment.
+     */
+    public boolean canPraise() {
+        return getRemainingPraiseSec() <= 0;
+    }
+    
+    /**
+     * Sets a new cooldown and starts counting it from now, e.g. after a like was sent and the
+     * server returned a fresh number of seconds.
+     */
+    public void restartPraiseCooldown(int seconds) {
+        praiseSec = seconds;
+        praiseSecBase = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -147,5 +196,10 @@
         dest.writeByte((byte) (liveControl ? 1 : 0));
         dest.writeInt(looknum);
         dest.writeInt(livingType);
+        dest.writeInt(weekGuard);
+        dest.writeInt(monGuard);
+        // Only the time left is carried, so the receiver's countdown starts from the true
+        // remaining value instead of the stale original. hotResult is not parcelled.
+        dest.writeInt(getRemainingPraiseSec());
     }
 }
